When the system recreates the end-of-sequence screen, its outcome comes back but its listener does not, so tapping OK does nothing and the user is stuck on a screen that looks fine. OK should keep reporting to the recreated counterpart of whoever was listening before, whether that is the activity, the parent fragment or a fragment beside this one. A listener set explicitly must still win, and a screen saved without a listener must stay without one. The outcome should also survive repeated recreation when the view is not built in between.

The screen has two pieces of state that matter: which outcome it shows and who hears about the OK tap. Only the first is saved. onSaveInstanceState writes mFinishedFragmentType under KEY_FINISHED_FRAGMENT_TYPE and nothing else, so mOnFinishedSequenceListener starts out null in a recreated instance. The comment on that field says what follows: when it is null the tap does nothing. The heading and description can be right while the only control on the screen is dead.

This is an ordinary path. RecordSessionFragment creates a new FinishedSequenceFragment and passes itself as the listener at that moment. When the fragment manager rebuilds the screen after a rotation or process death, it uses the no-argument constructor, and that call is not part of it. Unless the host probably does something extra on its own return, no one connects the two again.

The listener cannot go into the Bundle. It is a live object, usually a fragment or an activity, and the old instance would be the wrong one anyway, because the host is recreated too. What can be saved is where the listener stood relative to this fragment. Three places can be found again: the activity, the parent fragment, and another fragment held by the same fragment manager. I save which of these applied and look in the same place on the way back.

The obvious shortcut is to search at tap time: try the parent, then the activity, and use whichever implements OnFinishedSequenceListener. I decide against it because it changes what a null listener means. A caller that deliberately leaves the listener unset would start getting calls if its activity happened to implement the interface. It also misses a host in the same manager, since such a fragment is neither parent nor activity. Recording the place avoids both problems, because only a listener that was really attached is restored.

Asking every host to set the listener again would work too, but it puts this screen's recreation problem on each user of it, and a forgotten call fails silently. Retaining the instance does not help either: it does not survive process death, and across a rotation it would keep a reference to a host that may have been replaced.

For a fragment in the same manager, the platform already has the right tool. putFragment writes a reference into a Bundle and getFragment turns it back into the recreated instance. It needs care, because putFragment throws when the fragment is not currently in the manager. So I compare the two managers and also require the listener fragment to have an activity, which rules out one whose add transaction is still pending. I prefer that to isAdded, since a host replaced onto the back stack is no longer added but can still be saved and is still the right recipient.

The parent check has to be separate from the same-manager check. A parent lives in a different manager from its child, so it would fail the second test, and the parent needs no stored reference because getParentFragment gives it directly. If the listener fits none of the three places, for instance a plain anonymous object, I store null. That screen behaves after recreation as it does now, which is the honest result for something that cannot be located.

The restore belongs in onCreate. Today the type is read in onCreateView, which assumes a view is always built before the next save. A fragment that is created without a view, as can happen on the back stack, never reads its saved type, and the next onSaveInstanceState then writes null over it. Reading the listener there would give it the same flaw. So both reads move to onCreate, which receives the same saved state, and the block in onCreateView goes.

The lookup is safe that early. The fragment manager instantiates all its saved fragments before it starts moving them through their lifecycle, so getFragment can return the recreated host even if that host has not reached its own onCreate. I only keep the reference at that point, and the tap comes much later, once the screen is in front of the user. The activity and the parent are likewise known by the time onCreate runs.

Take a screen with type ErrorOverCurrent whose listener is a fragment in the same manager, and rotate the device. Under the present lines the Bundle holds ErrorOverCurrent under "finished_fragment_type", and the new instance gets that type with a null listener, so OK is ignored. Under the new lines the Bundle also holds SiblingFragment under "listener_host" and a reference under "listener_fragment". onCreate resolves it to the new host, and OK reaches its onOkClicked.

Now take ErrorBadTimings and two recreations in a row, with no view built after the first. At present the first recreated instance leaves mFinishedFragmentType null and saves null, so the second has no outcome to show. With the read in onCreate, the first instance holds ErrorBadTimings before it saves again, and the second receives it. The listener follows the same route, since it is resolved before the next save and its place is written afresh each time.

Precedence stays simple. Each field is filled from the saved state only while it is still null, so a type or listener supplied before onCreate is kept, and one supplied later simply overwrites the restored value. The existing key and its value format do not change. State saved without the new host key reads back as null, and I return early on that, which also keeps null away from the switch. The final instanceof check covers a recreated activity or fragment that no longer implements the interface.

One consequence for hosts needs a look: they now receive onOkClicked after recreation, where before they heard nothing. RecordSessionFragment keeps its own mFinishedSequenceFragment field, and in a recreated host that is probably null until the screen is shown again. Whether its onOkClicked copes with that still has to be checked. I think the call is right regardless, because the interface exists to say that the user has acknowledged the screen, and here the user has.

Tests should recreate the activity with the listener in each of the three places and check that OK reaches the new instance and not the old one. They should also confirm that a screen saved with no listener stays silent even when its activity implements the interface, that an unlocatable listener saves without an exception, and that a listener set before onCreate wins over the saved place. A last case should put the fragment through two saves without a view between them and verify that both the outcome and the listener survive.

@@ -3,7 +3,9 @@
  * an OK button that reports to a listener. The type can be set before or after the view exists.
  * When the views are bound, setFinishedFragmentType refreshes the texts at once; otherwise
  * onCreateView and onResume apply them. The type is saved in the instance state and read back in
- * onCreateView when none has been set, so a recreated fragment keeps its outcome.
+ * onCreate when none has been set, so a recreated fragment keeps its outcome. The place of the
+ * listener relative to this fragment is saved as well, and onCreate looks there for the recreated
+ * listener, so the OK button still reports after recreation.
  */
 package nz.co.zenmeto.geniemini.activity.record.session;
 
@@ -34,30 +36,58 @@
     private TextView mFinishedDescriptionTextView;
 
     /**
-     * Receives the OK tap; when it is null the tap does nothing.
+     * Receives the OK tap; when it is null the tap does nothing. After recreation onCreate looks
+     * the listener up again, unless one has been set by then.
      */
     private OnFinishedSequenceListener mOnFinishedSequenceListener;
 
     private FinishedFragmentType mFinishedFragmentType;
 
     private static final String KEY_FINISHED_FRAGMENT_TYPE = "finished_fragment_type";
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
+    /**
+     * Where the listener lives relative to this fragment. Saved in place of the listener itself,
+     * which cannot be stored in a Bundle.
+     */
+    private enum ListenerHost {
+        Activity,
+        ParentFragment,
+        // Another fragment held by the same fragment manager as this one.
+        SiblingFragment
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as a Serializable so the enum value survives recreation; onCreateView reads it
-        // back.
+        // Stored as a Serializable so the enum value survives recreation; onCreate reads it back.
         outState.putSerializable(KEY_FINISHED_FRAGMENT_TYPE, mFinishedFragmentType);
+        saveListenerHost(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Restored here rather than with the view, so that the values are kept even if the state is
+        // saved again before a view is built. Anything set before this point takes priority over
+        // the saved state.
+        if(mFinishedFragmentType == null) {
+            mFinishedFragmentType = (FinishedFragmentType) savedInstanceState.getSerializable(KEY_FINISHED_FRAGMENT_TYPE);
+        }
+
+        if(mOnFinishedSequenceListener == null) {
+            mOnFinishedSequenceListener = findSavedListener(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A type set through setFinishedFragmentType before the view is built takes priority over
-        // the saved one.
-        if(mFinishedFragmentType == null && savedInstanceState != null) {
-            mFinishedFragmentType = (FinishedFragmentType) savedInstanceState.getSerializable(KEY_FINISHED_FRAGMENT_TYPE);
-        }
-
         View rootView = inflater.inflate(R.layout.fragment_finished_sequence, container, false);
 
         // A null root is returned as is, so the view lookups below never run on it.
@@ -92,6 +122,62 @@
         updateTextValues();
     }
 
+    /**
+     * Notes where the current listener can be found after recreation. A missing listener, or one
+     * that lives in none of the known places, is noted as null.
+     */
+    private void saveListenerHost(Bundle outState) {
+        ListenerHost listenerHost = null;
+
+        if(mOnFinishedSequenceListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) mOnFinishedSequenceListener;
+
+            if(listenerFragment == getParentFragment()) {
+                listenerHost = ListenerHost.ParentFragment;
+            } else if(listenerFragment.getActivity() != null
+                    && listenerFragment.getFragmentManager() == getFragmentManager()) {
+                // putFragment throws for a fragment that its manager has not attached yet, hence
+                // the activity check above.
+                listenerHost = ListenerHost.SiblingFragment;
+                getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, listenerFragment);
+            }
+        } else if(mOnFinishedSequenceListener != null && mOnFinishedSequenceListener == getActivity()) {
+            listenerHost = ListenerHost.Activity;
+        }
+
+        outState.putSerializable(KEY_LISTENER_HOST, listenerHost);
+    }
+
+    /**
+     * Returns the recreated listener from the place noted by saveListenerHost, or null when no
+     * place was noted.
+     */
+    private OnFinishedSequenceListener findSavedListener(Bundle savedInstanceState) {
+        ListenerHost listenerHost = (ListenerHost) savedInstanceState.getSerializable(KEY_LISTENER_HOST);
+
+        if(listenerHost == null) {
+            return null;
+        }
+
+        Object host;
+
+        switch (listenerHost){
+
+            case Activity:
+                host = getActivity();
+                break;
+            case ParentFragment:
+                host = getParentFragment();
+                break;
+            case SiblingFragment:
+            default:
+                host = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+                break;
+        }
+
+        return host instanceof OnFinishedSequenceListener ? (OnFinishedSequenceListener) host : null;
+    }
+
     private void updateTextValues(){
 
         String finishedViewText;
